The receipts screen model is a bare five-field value. Every place that changes the screen has to rebuild it through the five-argument constructor, and nothing keeps the car park entry consistent with its selection. A model can say the car park entry is hidden while still holding a selected car park, or shown with nothing selected. The model should offer the screen's own moves: a fresh starting state, flipping the history entry, selecting a car park, and hiding the car park entry. These moves should keep the car park flag and the selection in step.

Today `ScreenModel` only stores what it is given. The constructor checks `queueInfo` through `w4.h_2.x`. It copies `showHistory`, `showCarPark`, `carPark` and `screenState` as they come. Any change to the screen means calling that constructor again with all five arguments in the right order. Two of them are booleans sitting next to each other, so it is easy to swap `showHistory` and `showCarPark` and still compile. Nothing in the class says how the car park flag and the selected car park relate.

That relation is the gap I want to close. With positional construction, `new ScreenModel(q, false, false, x, s)` describes a hidden car park entry that still holds `x`. If the entry is shown again later, the stale selection comes back with it. The opposite case, shown with no selection, is legitimate: the user has opened the entry but not picked anything yet. So the rule is one-sided. Selecting a car park implies the entry is shown. Hiding the entry implies the selection is dropped.

I give the class the moves the screen actually makes. A static `initial(queueInfo, screenState)` builds the opening state with both entries hidden and `carPark` null. `toggleHistory()` flips `showHistory` and copies everything else. `selectCarPark(item)` stores the item and sets `showCarPark` to `item != null`, so passing null clears the selection and hides the entry in one step. `hideCarPark()` sets the flag to false and the car park to null. A query, `hasVisibleCarPark()`, answers the question the screen most likely asks when rendering: is there a selected car park to show?

Here is a concrete case. Start from `initial(q, s)`, which gives showHistory=false, showCarPark=false, carPark=null. `selectCarPark(x)` then gives false, true, x. `hideCarPark()` on that gives false, false, null, and `hasVisibleCarPark()` is false. With the constructor alone, a caller who "hides" by passing `false` for the flag but forgets to null the car park ends with false, false, x. That model's `hasVisibleCarPark()` would still be false, but showing the entry again would surface x. Through the new moves that state is never produced.

I considered making the constructor enforce the rule, for example by nulling `carPark` whenever `showCarPark` is false. That would silently change what existing callers get back from the same arguments. The public fields and constructor are the class's contract, and `equals` and `hashCode` compare all five fields. So the constructor stays as it is and keeps storing arguments as given, and its comment remains true. The consistency lives in the transition methods, which are the intended way to move the screen forward. I also avoid generic per-field `withX` setters. They would reintroduce exactly the freedom to set the flag and the selection independently.

There are a few edge cases. Each transition goes back through the constructor, so `queueInfo` is still checked every time. `screenState` is copied untouched. If a model was built with a null `screenState`, its successors carry the same null, and `hashCode` on them fails just as it does today; I do not change that. `selectCarPark` with the item already selected returns an equal model, not the same instance, which is fine for a value type. `toggleHistory()` never touches the car park fields, so an inconsistent model built by hand stays inconsistent under it. Only the car park moves repair that state.

The class header comment currently only describes the fields and the equality order. I extend it to say that the screen changes through these moves and what they guarantee about the car park entry. A reader of the header then learns the rule without reading each method.

A test should pin several things. `initial` yields false, false, null with the given queue info and state. Toggling history twice returns a model equal to the original. `selectCarPark(x)` sets the flag to true and `selectCarPark(null)` sets it to false with a null car park. `hideCarPark()` clears both. `hasVisibleCarPark()` is true only when the flag is set and a car park is present. One more check matters: a model built by hand as false, false, x reports `hasVisibleCarPark()` false, and `hideCarPark()` on it yields false, false, null.

@@ -2,6 +2,10 @@
  * Immutable value describing the receipts screen: the queue info, whether the history and car park
  * entries are shown, the selected car park and the screen state. equals and hashCode walk the five
  * fields in declaration order.
+ *
+ * The screen moves from one model to the next through initial and the transition methods below. They
+ * keep the car park entry in step with its selection: selecting a car park shows the entry, and
+ * hiding the entry drops the selection.
  */
 package app.receipt.events;
 
@@ -16,6 +20,13 @@
    public final SelectedCarParkItem carPark;
    public final ScreenState screenState;
 
+   /**
+    * Model for a freshly opened screen: history and car park entries hidden, no car park selected.
+    */
+   public static ScreenModel initial(ReceiptsQueueInfo queueInfo, ScreenState screenState) {
+      return new ScreenModel(queueInfo, false, false, null, screenState);
+   }
+
    public ScreenModel(ReceiptsQueueInfo queueInfo, boolean showHistory, boolean showCarPark, SelectedCarParkItem carPark, ScreenState screenState) {
       // Only queueInfo is passed to w4.h_2.x; carPark and screenState are stored as given.
       w4.h_2.x(queueInfo, "queueInfo");
@@ -24,6 +35,36 @@
       this.showCarPark = showCarPark;
       this.carPark = carPark;
       this.screenState = screenState;
+   }
+
+   /**
+    * Returns a model with the history entry flipped; the car park entry and selection are kept.
+    */
+   public ScreenModel toggleHistory() {
+      return new ScreenModel(this.queueInfo, !this.showHistory, this.showCarPark, this.carPark, this.screenState);
+   }
+
+   /**
+    * Returns a model with the given car park selected. Selecting a car park also shows the car park
+    * entry; passing null clears the selection and hides the entry.
+    */
+   public ScreenModel selectCarPark(SelectedCarParkItem carPark) {
+      return new ScreenModel(this.queueInfo, this.showHistory, carPark != null, carPark, this.screenState);
+   }
+
+   /**
+    * Returns a model with the car park entry hidden. The selection goes with it, so a hidden entry
+    * never keeps a stale car park.
+    */
+   public ScreenModel hideCarPark() {
+      return new ScreenModel(this.queueInfo, this.showHistory, false, null, this.screenState);
+   }
+
+   /**
+    * True when the car park entry is shown and a car park is selected in it.
+    */
+   public boolean hasVisibleCarPark() {
+      return this.showCarPark && this.carPark != null;
    }
 
    public boolean equals(Object other) {
